The followed-topics screen loads every topic into one list, so someone who follows many of them can end up far from the top. The only way back is to swipe repeatedly, and that is also what it takes before pulling down to refresh. Tapping the screen's title should bring the list back to its first row. The movement should stay visible but must not take longer the further down the user is. With no rows, the tap should do nothing. Loading, refreshing and opening a topic should stay as they are.

The screen puts its rows into `srv_list` through a plain vertical `LinearLayoutManager` and an adapter built over `data`. Each successful answer replaces that shared list as a whole, so the list is as long as the number of topics the user follows. Nothing in the title setup helps with moving through it: `titleText` gets its text and nothing else, so a tap there has no effect.

That matters a little more here than on a static list, because `srl` has this activity as its refresh listener. A pull-to-refresh gesture normally begins only once the content is at its top, so a user deep in the list has to swipe all the way up before refreshing by hand. The title is a natural place for a shortcut. It takes no new layout space, it is probably always on screen, and tapping a bar to return to the top is a habit people bring from other apps.

The simplest approach would be `scrollToPosition(0)`. It is instant, but the rows just swap under the user's eyes and it is hard to tell what happened. The opposite choice, always calling `smoothScrollToPosition(0)`, shows the movement but animates through every row in between, so it drags on exactly where the shortcut is most useful. I combine them: if the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit at 15 rows, which should be a few screens at most.

With the first visible row at position 60, a tap on the title today leaves the list at 60. With the new code 60 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 4, today's tap again does nothing; the new code skips the jump and animates from 4 to 0. At exactly 15 there is no jump either, because the comparison is strict and jumping to the row already at the top would gain nothing.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a target and asks for a layout, so an animation started straight away could begin from the old position and then be disturbed when the layout lands. Posting the smooth scroll on `srv_list` lets the requested layout run first. I use the same posted call for the short distance, which keeps one path for both cases at no noticeable cost.

An empty `data` returns early, since there is no row to scroll to. If rows exist but none has been laid out yet, `findFirstVisibleItemPosition` gives -1, which is below the limit, so the code falls through to the harmless smooth scroll. A second tap during the animation just aims for row 0 again, so I see no need for a repeat-click guard.

Reading the first visible row needs the layout manager, so I keep it in a field instead of creating it inline and casting it back later. The title is probably set up before the list views, which is safe: the listener touches `layoutManager` and `srv_list` only when a tap arrives, and by then both should exist. One thing still to check is whether `TitleBarViews` puts its own click listener on `titleText`, because this one would replace it. The home menu opens this screen through `getIntent` with only a context, and that call is unaffected.

A test should fill the list with about 60 topics, scroll to the end, click the title, let the main looper run, and expect the first visible position to be 0. A second case should start only a few rows down and expect the same end position. A third should click the title with no rows and expect no exception and an unchanged item count. It is also worth checking that the click sends no new request, because this is purely a movement of the list and not a refresh.

@@ -5,7 +5,8 @@
  * empty view, or that event each call `initData`, which asks the presenter for the whole list. The
  * presenter answers through the `BaseView` callbacks. On success the shared `data` list behind the
  * adapter is replaced; on error the reload state is shown; `cancelLoading` ends the dialog and the
- * refresh animation.
+ * refresh animation. A tap on the title only moves the list back to its first row; it loads
+ * nothing.
  */
 package com.sky.sea.home.topic;
 
@@ -69,6 +70,15 @@
 	private List<GetAttentionTopicListResponse> data = new ArrayList<>();
 	private BaseRecyclerAdapter adapter;
 	private AttentionTopicPresenter presenter;
+	/**
+	 * The most rows that a tap on the title animates through. From further down the list jumps to
+	 * this row first, so the way back to the top takes about the same time from anywhere.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+	/**
+	 * Kept so that `scrollToTop` can ask which row is currently the first visible one.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * The event payload is ignored, so any save event triggers a full reload of the list.
@@ -122,7 +132,8 @@
 		// `finishRefresh`.
 		srl.setOnRefreshListener(this);
 
-		srv_list.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		srv_list.setLayoutManager(layoutManager);
 		adapter = new BaseRecyclerAdapter<GetAttentionTopicListResponse>(this, data);
 		adapter.addItemViewDelegate(new AttentionTopicDelegate(this));
 		srv_list.setAdapter(adapter);
@@ -159,6 +170,22 @@
 		});
 	}
 
+	/**
+	 * Brings the list back to its first row. Short distances are animated completely, long ones
+	 * only over the last `MAX_SMOOTH_SCROLL_ROWS` rows.
+	 */
+	private void scrollToTop() {
+		if (data.isEmpty()) {
+			return;
+		}
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			srv_list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		// Posted because the jump above only takes effect with the next layout, and the animation
+		// has to start from the new position.
+		srv_list.post(() -> srv_list.smoothScrollToPosition(0));
+	}
+
 	private void initObserver(){
 		// The observer is registered with this activity as its owner and routes each event to
 		// `onAttentionTopicSaved`.
@@ -178,6 +205,13 @@
 		title.leftImage.setVisibility(View.VISIBLE);
 		title.bottomLine.setVisibility(View.VISIBLE);
 		title.titleText.setText(com.belsavan.easyad.R.string.my_following);
+		// The list views are only touched when a tap arrives, so they may be created later.
+		title.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	@OnClick({})
